Loading more theme entries is unreliable. Reaching the bottom asks for another page every time the scroll crosses the end. That includes while a page is still being fetched, which can append the same rows twice. It also includes after every entry the server reported has already been shown. Tapping the "more" footer does nothing, so a first page too short to scroll can never be extended. The column also cannot be started over for a refresh.

Wanted:
- At most one pending request per page.
- No requests past the server total.
- A working footer tap.
- A way to clear the list and page again from the start.

Today every path that asks for the next page calls mFooterListener.onClick() directly. In onScrollChanged the call happens whenever a scroll step crosses the bottom, meaning oldt + getHeight() < range and t + getHeight() >= range. In onScrollStateChanged it happens when the stored positions say the last item is visible and the state is idle. Neither path knows whether a request is already out or whether there is anything left to fetch. The view keeps no record of either.

The running count mCount is compared with the server total only inside notifyDataSetChanged, and only to decide whether to re-append the footer. The total is a parameter there and is not kept. So the bottom-crossing check has nothing to compare against. It fires even when the footer is absent because everything is loaded.

Take a total of 50 with pages of 20. After the first page mCount is 20 and the footer is shown. The user scrolls to the bottom and the listener fires. Before page two arrives, the user nudges up by 100 and back down. That is a second crossing, so the listener fires again. The caller probably fetches page two twice. Each arrival goes through setAdapter, the rows are inflated and appended both times, and mCount climbs to 60, which is past the real total of 50. Now take a total of 20 with one page of 20. The footer is correctly left off, yet crossing the bottom still calls the listener. The caller then asks for a page that does not exist.

The footer's own click handler is empty, and the comment in initFootView admits that loading more depends on the scroll callbacks. If the first page does not fill the viewport, range is not larger than the height. No scroll step can then satisfy oldt + getHeight() < range. The "more" text is on screen but nothing ever loads.

The view is a ScrollView, so the AbsListView.OnScrollListener methods are probably never invoked at all. Nothing in a ScrollView delivers them, and registering them would need a list view. I keep the interface and both methods, because other code may rely on the type. Where onScrollStateChanged calls the listener, it goes through the same guarded path as the rest, so no route bypasses the new rules.

The fix is a single private gate that every trigger goes through. I call it requestMore. It returns early if a request is already pending, if the running count has reached the stored total, or if no listener is set. Otherwise it marks the view as loading, disables the footer and calls the listener. The loading flag is set before the call. A caller that answers synchronously from cached data calls setAdapter inside onClick and clears the flag again. That leaves a consistent state rather than a stuck one.

The alternative the code suggests is to check mCount against a total inside onScrollChanged only. That leaves the footer tap and onScrollStateChanged with their own copies of the rule. It also does nothing about overlapping requests. A single gate keeps one definition of "may we ask now".

The pending state ends when a page arrives. notifyDataSetChanged clears it, stores totalCount in a new mTotalCount field and adds the page size to mCount. The footer decision then becomes hasMore(), which is mCount < mTotalCount. That is the same comparison as before, only against the stored total. The footer appears and disappears exactly as it does now for any sequence of pages. The total is refreshed with each page, so a server count that changes between pages is respected on the next check.

A failed fetch is the awkward case. If the caller never delivers a page, the flag would stay set and nothing could ever be requested again. setAdapter already treats a null or empty page as "ignore and keep the rows". I extend that so an empty page also ends the pending request and re-enables the footer. The rows and counts stay untouched, so this remains true to the documented behaviour. A caller whose fetch fails can pass an empty list, and the user can retry by tapping the footer or scrolling again. Callers that pass empty lists today lose nothing, since before this change there was no pending state to clear.

While loading, the footer is disabled rather than relabelled. The only label the footer has is the existing "more" string, and I do not want to depend on a resource that may not exist. A disabled view does not perform its click, and the flag guards the path anyway. The footer is re-enabled whenever loading ends.

Restarting is the other missing piece. mCount only ever grows and mLayout only ever gains rows, so a pull-to-refresh style reload would append the first page below the old content. A public reset() removes every view from mLayout, forgets mList, zeroes mCount and mTotalCount, ends any pending state and scrolls back to the top. mLayout stays attached as the only child, so the getChildCount() == 0 check in notifyDataSetChanged simply does not re-add it, and the next setAdapter fills the column afresh. One caveat belongs in the caller's hands. A page requested before reset and delivered after it will be appended as the first page, so callers should drop stale responses. I also expose hasMore() and isLoading() so the owner can decide, for example, whether to show its own spinner or skip a fetch.

Comments need mending. The class header says scrolling to the end calls FooterListener, and it must now mention the footer tap and the one-request rule. The initFootView comment about the empty tap handler becomes false. The comments at both listener calls now describe the gated request. The FooterListener javadoc should say it is called at most once per outstanding page. The crossing example in onScrollChanged stays accurate, because the geometry test itself is unchanged.

Edge cases to think through:
- Before any page arrives, mTotalCount is 0, so hasMore() is false and nothing is requested. That matches the view having no content to scroll or tap.
- A listener set after the first page works, since the gate reads mFooterListener at call time.
- A total that shrinks below mCount simply ends paging.

A test should pin down several things. With a total of 50 and a first page of 20, two bottom crossings without an intervening setAdapter call the listener once. After a second page arrives, a further crossing calls it again. With a total of 20 and one page of 20, no crossing or tap calls it. A footer tap on a short first page calls it once. An empty setAdapter after a request allows the next tap to call it again without changing mCount. After reset(), the layout is empty, hasMore() is false, and the next page of 20 with a total of 20 shows 20 rows and no footer.

@@ -3,8 +3,10 @@
  * list. setAdapter takes a page of Part.PartInfo and appends one freshly inflated row per entry to
  * a single LinearLayout. mCount keeps a running total across calls, and the "more" footer is
  * re-appended after the rows while that total is below the server count. Scrolling down to the end
- * of the content calls FooterListener so the caller can fetch and pass the next page. Tapping a
- * row opens ThemeDetailActivity with that entry under "info".
+ * of the content, or tapping the footer, calls FooterListener so the caller can fetch and pass the
+ * next page. Only one page is asked for at a time, and nothing is asked for once the server count
+ * is reached. reset() clears the column so paging can start again. Tapping a row opens
+ * ThemeDetailActivity with that entry under "info".
  */
 package com.ixvitro.views.listviews;
 
@@ -40,6 +42,10 @@
     private int mVisibleItemCount;
     private int mTotalItemCount;
     private int mCount;
+    // The server count from the latest page, compared with mCount to tell whether more remain.
+    private int mTotalCount;
+    // True from the moment the next page is asked for until a page (or an empty one) arrives.
+    private boolean mLoading;
 
     public ThemeListView(Context context)
     {
@@ -53,8 +59,8 @@
 
     private void initFootView()
     {
-        // The footer's own tap handler is empty, so loading more depends on the scroll callbacks
-        // below.
+        // Tapping the footer asks for the next page the same way reaching the bottom does, so a
+        // page too short to scroll can still be extended.
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.list_foot_view, null);
         TextView footText = (TextView) mFootView.findViewById(R.id.foot_text);
         footText.setText(R.string.more);
@@ -64,17 +70,21 @@
             @Override
             public void onClick(View v)
             {
+                requestMore();
             }
         });
     }
 
     /**
-     * A null or empty page is ignored, and the rows already shown stay in place.
+     * A null or empty page is ignored, and the rows already shown stay in place. It still ends the
+     * pending request, so a failed fetch can be reported this way and retried from the footer or
+     * by scrolling.
      */
     public void setAdapter(List<Part.PartInfo> list, int count)
     {
         if (ListUtil.isEmpty(list))
         {
+            finishLoading();
             return;
         }
 
@@ -97,6 +107,37 @@
     public void setFooterListener(FooterListener listener)
     {
         mFooterListener = listener;
+    }
+
+    /**
+     * Drops every row and the running count so paging can start again from the first page. The
+     * next setAdapter call fills the column afresh. A page requested before this call and passed
+     * in afterwards is treated as the first page, so callers should drop such late responses.
+     */
+    public void reset()
+    {
+        mLayout.removeAllViews();
+        mList = null;
+        mCount = 0;
+        mTotalCount = 0;
+        finishLoading();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * True while fewer entries have been shown than the server count of the latest page.
+     */
+    public boolean hasMore()
+    {
+        return mCount < mTotalCount;
+    }
+
+    /**
+     * True while a page has been asked for and has not arrived yet.
+     */
+    public boolean isLoading()
+    {
+        return mLoading;
     }
 
     private void notifyDataSetChanged(int totalCount)
@@ -110,6 +151,9 @@
         // 20, 40 and then 50, so the footer appears after the first two pages but not after the
         // third.
         mCount += mList.size();
+        // A page has arrived, so the pending request is over and the server count is refreshed.
+        mTotalCount = totalCount;
+        finishLoading();
         // The footer is taken out before the new rows are added, so when it is re-added it sits
         // below them.
         mLayout.removeView(mFootView);
@@ -136,7 +180,7 @@
             mLayout.addView(itemView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        if (mCount < totalCount)
+        if (hasMore())
         {
             mLayout.addView(mFootView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -146,6 +190,30 @@
         {
             addView(mLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         }
+    }
+
+    /**
+     * Every trigger for the next page goes through here. Only one page may be pending at a time,
+     * and nothing is asked for once the running count has reached the server count.
+     */
+    private void requestMore()
+    {
+        if (mLoading || !hasMore() || mFooterListener == null)
+        {
+            return;
+        }
+
+        // The flag is set before the call, so a caller that passes a page back synchronously
+        // clears it again in setAdapter.
+        mLoading = true;
+        mFootView.setEnabled(false);
+        mFooterListener.onClick();
+    }
+
+    private void finishLoading()
+    {
+        mLoading = false;
+        mFootView.setEnabled(true);
     }
 
     @Override
@@ -168,38 +236,36 @@
         getHeight();
         computeVerticalScrollRange();
 
-        // On reaching the bottom of the list, the footer listener fires to load more.
+        // On reaching the bottom of the list, the next page is asked for unless one is pending
+        // or everything is loaded.
         int range = computeVerticalScrollRange();
         // This fires only on the scroll step that crosses the bottom. Example: with height 800 and
         // range 2000, moving from 1150 to 1200 triggers it, but a later step from 1200 does not,
         // because old position plus height is already at the range.
         if (oldt + getHeight() < range && t + getHeight() >= range)
         {
-            if (mFooterListener != null)
-            {
-                mFooterListener.onClick();
-            }
+            requestMore();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // The listener is called when the last item is on screen and scrolling comes to rest.
+        // The next page is asked for when the last item is on screen and scrolling comes to rest,
+        // under the same rules as the other triggers.
         if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount)
         {
             if (scrollState == SCROLL_STATE_IDLE)
             {
-                if (mFooterListener != null)
-                {
-                    mFooterListener.onClick();
-                }
+                requestMore();
             }
         }
     }
 
     /**
-     * This is the single callback used to ask the owner for the next page.
+     * This is the single callback used to ask the owner for the next page. It is called at most
+     * once per outstanding page; the owner answers with setAdapter, passing an empty list if the
+     * fetch failed.
      */
     public interface FooterListener
     {
